Each index needs a receiver of a particular type, but only a comment inside invoke says which. A caller holding an instance can't find out except by calling and risking a ClassCastException. Let callers ask an instance which receiver type it expects, without running any body.

The index decides which cast invoke applies to its receiver: indexes 2, 3, 8, 9, 10, 18 and 27 go to c0_2, index 20 goes to x, and all others go to f0.c_2. The comment above the switch spells this out and tells callers to pair each index with a matching receiver, yet invoke takes a plain Object and gives them nothing to check against. The rule is readable by people and unavailable to code.

I want a receiverType method on the instance that returns the Class the cast uses. Trying invoke and catching ClassCastException is a poor substitute, because the same exception could come from the third argument or from inside the body, and a successful attempt has already run the body. A yes-or-no check on a receiver would also work, but the Class is more useful: a caller can call isInstance on it, or use it to choose between several receivers.

Take an instance with index 18. Today, passing an object that is not a c0_2 fails only inside invoke. With the new method, receiverType returns c0_2.class beforehand, and invoke still fails in the same way if the caller ignores that. An instance with index -1 lands in the default branch, which casts to f0.c_2, so receiverType has to answer f0.c_2.class through its own default rather than throw. Null is a small difference to keep in mind: a null receiver passes the cast, while isInstance(null) is false.

The cost is that the index grouping now exists in two switches. The comment in invoke should therefore point to receiverType and say that both change together. A test should pin the seven c0_2 indexes, index 20, a few of the f0.c_2 ones such as 0 and 28, and out-of-range values such as -1 and 29. The casts and the bodies invoke selects stay as they are.

@@ -58,7 +58,8 @@
     public final Object invoke(Object receiver, Object arg2, Object arg3) {
         // Receivers differ by branch: indexes 2, 3, 8, 9, 10, 18 and 27 cast it to c0_2, index 20
         // casts it to x, and the rest cast it to f0.c_2. A caller must therefore pair each index
-        // with a receiver of the matching type.
+        // with a receiver of the matching type, which receiverType reports. That method repeats
+        // this grouping, so a branch that changes its receiver cast must be changed there too.
         switch (index) {
             case 0: return ComposableSingletons$DeviceLangScreenKt.voicePackageSelectRow((f0.c_2) receiver, (n_2) arg2, (Integer) arg3);
             case 1: return ComposableSingletons$DeviceLangScreenKt.voicePackageCurrentRow((f0.c_2) receiver, (n_2) arg2, (Integer) arg3);
@@ -96,4 +97,17 @@
             default: return ComposableSingletons$HomeScreenKt.bottomItem((f0.c_2) receiver, (n_2) arg2, (Integer) arg3);
         }
     }
+
+    /**
+     * The type that invoke casts its receiver to for this instance's index, so that a caller can
+     * check or choose a receiver without running a body. Out-of-range indexes answer for the
+     * default branch of invoke. A null receiver passes the cast whatever type is returned here.
+     */
+    public final Class<?> receiverType() {
+        switch (index) {
+            case 2: case 3: case 8: case 9: case 10: case 18: case 27: return c0_2.class;
+            case 20: return x.class;
+            default: return f0.c_2.class;
+        }
+    }
 }
